Connecting to a device over RFCOMM often fails on the first try and works on the second, especially right after pairing or after the adapter has just been switched on. Today the connect task makes exactly one connect attempt. If it fails, the socket is closed and the caller gets null, so any caller that wants another try has to build a whole new task. Callers should be able to ask for a bounded number of connect attempts within one task. Cancelling must still stop it promptly, and existing callers must keep the single-attempt behaviour.

The task builds one RFCOMM socket in its constructor, secure or insecure, and keeps it in socketRef. In call() it waits up to 2000 ms for the adapter and then runs connectSocket(). That method checks isCancelRequested(), calls socket.connect() once, and on IOException closes the socket and returns null. At the end it always clears socketRef, so a late cancel() cannot close a socket the caller already owns. One failed connect therefore ends the task. The only way to retry is to construct a new task, which the surrounding code does not do on its own.

A retry cannot reuse the socket. After a failed connect the socket has been closed, and a closed BluetoothSocket cannot be connected again. Each retry needs a fresh socket from createSocket(). That means the task has to remember the device and the secure flag it was built with. Today those values are used only in the constructor and then dropped, so I keep them in two final fields next to a third final field for the number of attempts.

For the option itself I add a four-argument constructor that takes the attempt count after the callback. The existing three-argument constructor delegates to it with 1, and the two-argument one already delegates to the three-argument one. Elsewhere in the program the task is built as new RfcommConnectTask(device, secure, null) and then call() is invoked directly. That call lands on the unchanged signature, gets one attempt, and behaves exactly as before. A count below 1 makes no sense, since there would be no connect at all, so the new constructor rejects it with an IllegalArgumentException before it touches any socket.

connectSocket() becomes a loop that runs while it holds a socket. Each pass checks isCancelRequested() right before the blocking connect(), as the current code does. A successful connect breaks out with the connected socket. A cancel request closes the socket and nulls it, which ends the loop. An IOException closes and nulls the socket as today. Then, if attempts remain and no cancel has been requested, it creates a fresh socket with the stored device and flag and publishes it in socketRef so cancel() can reach it. If createSocket() fails, it returns null, the loop ends, and the result is null. After the loop socketRef is cleared exactly as before. I keep the comment about that clearing, and I reword the createSocket() comment, because a creation failure can now also happen during a retry.

The delicate part is cancellation between attempts. cancel() calls super.cancel() first and only then closes whatever socketRef holds. Suppose cancel() runs after the new socket has been stored: it closes that socket, and the pending connect() fails or never starts. Suppose cancel() runs just before the store: it closes the old, already closed socket. The request flag is probably already set by then, so the cancel check at the top of the next pass sees it and closes the new socket without connecting. Both orders stop the task, and no socket stays open. Because the new socket is stored before that check runs, no interleaving leaves a live socket that cancel() could miss.

I considered putting the retry in call() around connectSocket(), or asking callers to loop over new tasks. Looping over new tasks is what callers would have to do today. It means a fresh 2000 ms adapter wait per try, and the caller's cancel handle would have to follow a moving task; the caller that keeps the current attempt in an AtomicReference would need extra care. A retry in call() would run the enable wait again and call the callback after every inner attempt. Keeping the loop inside connectSocket() means the adapter wait runs once, the callback gets one final result, and cancel() keeps working through socketRef as it does now.

I also considered a pause between attempts. A sleep would need its own interrupt handling and would delay a cancel by up to the pause length unless it were made cancellable too. That is more machinery than the option needs, so retries follow each other directly. A caller that wants spacing can still wrap whole tasks.

Two examples. First, a task built with three attempts whose first connect() throws and whose second succeeds. Under the present lines there is no way to ask for three attempts, and with the one attempt the task returns null. Under the new lines the first socket is closed, a second socket is created and connected, and call() returns it and passes it to the callback. Second, a task built with the old three-argument constructor whose single connect() throws. Before and after, it closes the socket and returns null, because the attempt count is 1 and the retry branch never runs.

Tests should pin down these points. The default constructors make exactly one connect attempt. With N attempts and every connect failing, exactly N sockets are created and closed, and the result is null. A success on attempt k stops the loop and returns that socket, with no further sockets created. A cancel between attempts leaves no open socket and returns null. A failure of createSocket() during a retry returns null without throwing. A count of 0 is rejected at construction. Because BluetoothDevice and BluetoothSocket are platform types, these tests probably need mocks for createRfcommSocketToServiceRecord and connect().

Beyond the new fields and constructor, the loop and the two comments, the header comment needs a line saying that a failed connect can be retried with a fresh socket. No other part of the file changes. The enable wait, the callback contract and the clearing of socketRef all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates an RFCOMM socket to the SPP UUID at construction and connects it in call(), returning
  * the connected socket or null. The pending socket sits in socketRef so cancel() from another
- * thread can close it, which makes a blocking connect() fail with IOException.
+ * thread can close it, which makes a blocking connect() fail with IOException. A failed connect()
+ * can be retried with a fresh socket, up to the number of attempts given at construction.
  */
 package jp.co.bradetix.android.golf.base.bluetooth;
 
@@ -17,12 +18,26 @@
 	private static final String TAG3 = "o";
 	private AtomicReference<BluetoothSocket> socketRef = new AtomicReference<BluetoothSocket>();
 	private SocketCallback callback;
+	private final BluetoothDevice device;
+	private final boolean isSecure;
+	private final int connectAttempts;
 
 	public RfcommConnectTask(BluetoothDevice device, boolean isSecure) {
 		this(device, isSecure, null);
 	}
 
 	public RfcommConnectTask(BluetoothDevice device, boolean isSecure, SocketCallback callback) {
+		this(device, isSecure, callback, 1);
+	}
+
+	public RfcommConnectTask(BluetoothDevice device, boolean isSecure, SocketCallback callback,
+			int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		this.device = device;
+		this.isSecure = isSecure;
+		this.connectAttempts = connectAttempts;
 		this.callback = callback;
 		if (isSecure) {
 			socketRef.set(createSocket(device, true));
@@ -38,7 +53,8 @@
 					: device.createInsecureRfcommSocketToServiceRecord(BluetoothUuids.SPP_UUID);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A creation failure leaves socketRef null, and call() then returns null.
+			// A creation failure leaves the socket null, so no further connect is tried and call()
+			// then returns null.
 			socket = null;
 		}
 		return socket;
@@ -66,21 +82,28 @@
 
 	private BluetoothSocket connectSocket() {
 		BluetoothSocket socket = socketRef.get();
-		if (socket == null) {
-			return null;
-		}
-		try {
-			// The cancel check comes right before the blocking connect.
-			if (!isCancelRequested()) {
-				socket.connect();
-			} else {
+		int attempt = 1;
+		while (socket != null) {
+			try {
+				// The cancel check comes right before each blocking connect.
+				if (!isCancelRequested()) {
+					socket.connect();
+					break;
+				}
 				FileUtils.closeQuietly(socket);
 				socket = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				FileUtils.closeQuietly(socket);
+				socket = null;
+				if (attempt < connectAttempts && !isCancelRequested()) {
+					attempt++;
+					// A closed socket cannot connect again, so each retry gets a fresh one that
+					// cancel() can reach through socketRef.
+					socket = createSocket(device, isSecure);
+					socketRef.set(socket);
+				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			FileUtils.closeQuietly(socket);
-			socket = null;
 		}
 		// Clearing the reference means a later cancel() cannot close a socket the caller now owns.
 		socketRef.set(null);
